The page prints the scholar and student translations side by side, but the same sentence does not always start on the same row in both columns. The student column also sometimes splits one scholar sentence into several. Nothing on the page shows which passages belong together, so a reader comparing the two has to hunt for the matching spot.

Offer an optional form of this page in which matching sentences carry the same number, written like (1), in both columns, following the scholar column's sentences. The student column must not shift sideways. The page as it is created today must keep exactly its present text and spacing.

Each row of this page is one string: a scholar fragment padded with spaces, a tab, and then a student fragment. The pairing is by row only. That works while the two translations keep pace with each other, but the rows are cut by width and not by sense, so the row number says little about which sentence is being read.

The drift is easy to see near the end of the argument. In the scholar column, the sentence beginning "Now, it is surely something completely different" opens row 22. Its student counterpart, "Now it is certainly something", starts in the middle of row 23, after "on the fear of consequences." A reader who looks straight across from row 22 lands on "to me that such a prudential maxim would only be based", which belongs to the previous thought. Nothing in the strings marks the match.

Sentence counts do not help either, because the student text is freer. On row 1 it says "The question might be, for instance, the following." and on row 2 starts a fresh sentence, "When I am in a tight spot", while the scholar column is still inside its single opening question. Numbering each column independently would therefore put different numbers on matching passages almost at once. The numbers have to follow one column, and the scholar column is the natural one since it has the longer sentences. Where the student column splits a sentence, only its first piece gets the number.

I considered finding the sentence starts automatically by scanning for a full stop, a question mark or a capital letter. Row 1 already defeats that: it contains "e.g." in the middle of a sentence, and the capital in "may I" means nothing. A scan also could not know that two student sentences answer to one scholar sentence. Which passages match is an editorial judgement about this particular text, so I place the marks by hand inside the strings, at the words where each passage begins.

The choice belongs in the constructor, because that is where the rows are assembled. I keep the constructor without arguments and let it delegate with false, and add one that takes a boolean called numbered. Whatever creates the page today is probably using the form without arguments, and that keeps compiling and gets the same rows. How a reader asks for the numbered form, whether by a command or a setting, still has to be decided where the page is created; this class only needs to offer it.

Spacing is the part that could go wrong quietly. A mark such as "(2) " is four characters, and putting it into the scholar fragment would lengthen everything before the tab. On some rows a tab stop might absorb that, but row 1 carries a comment saying that its extra trailing spaces push the right column over and that the width must be kept. I would rather not depend on tab stops at all. So each marked scholar fragment has four fewer spaces in its literal, and a local named pad supplies those four when the page is unnumbered and nothing when it is numbered. The width before the tab is then equal in both forms.

Row 3 shows it with values. Today the left side is "keep it? I make here easily the distinction, which the" followed by twelve spaces, 66 characters in all. With numbered false, the mark is empty and the row ends in eight literal spaces plus four from pad, which is the same string. With numbered true, it reads "keep it? (2) I make here easily the distinction, which the" followed by eight spaces, again 66 characters. The right side becomes "with the intention of not keeping it? (2) I easily make".

For sentence six the marks land on different rows, which is the whole point of the option. Row 22 becomes "(6) Now, it is surely something completely different to be" on the left with its right side unmarked, and row 23 gains "(6) " on the right only, before "Now it is certainly something". Row 23 needs no pad because its scholar side does not change. The student fragments do grow by four characters where they are marked, but nothing follows them on the row, so no alignment suffers.

The four-character assumption holds only for single digits. Six numbers cover the page, so that is safe here, and I note it beside pad in case someone adds a tenth. The mark itself comes from a small private static method, so the form of the number is written once and both columns cannot disagree about it. I use round brackets because the page footer and the translation credits already use square ones.

A test should pin three things. The page built without arguments and the page built with false should have equal rows, and those rows should equal the text as it stands now, including trailing spaces. In the numbered page, the tab should sit at the same index in every filled row as in the plain page. Finally, each of the numbers one to six should occur exactly once on each side of the tab, with six on row 22 at the left and row 23 at the right.

@@ -2,9 +2,26 @@
 
 /**
  * One page of the "ss" edition, which opens mid-sentence and continues the argument from page 17.
+ * The page can be built with matching sentences numbered in both columns.
  */
 final class Gms_ss_18 extends Gms_page {
+	/** Builds the page without sentence numbers. */
 	Gms_ss_18() {
+		this(false);
+	}
+
+	/**
+	 * Builds the page, with or without sentence numbers.
+	 *
+	 * The numbers follow the sentences of the scholar column. Where the student column splits one
+	 * of them into several, only the first piece carries the number.
+	 *
+	 * @param numbered true to put the same number before matching sentences in both columns
+	 */
+	Gms_ss_18(boolean numbered) {
+		// A mark is four characters wide, as long as the number has one digit. Unnumbered rows
+		// get those four back as spaces, so the left column has the same width either way.
+		String pad = numbered ? "" : "    ";
 		edition = "ss";
 		number = "18";
 		// Only indices 0 to 33 are filled, and the remaining slots of the 55-entry array stay
@@ -15,20 +32,20 @@
              +"\t Groundlaying \u00b7 First Section \u00b7 emended 1786 2nd edition\n";
 		// This left column has no tab of its own before the separator. Its extra trailing spaces
 		// push the right column further over, so keep the width if the text changes.
-		line[1]=  "     The question is e.g. may I, when I am in                        "           
-             +"\t     The question might be, for instance, the following.";
+		line[1]=  "     " +sentenceMark(numbered, 1)+ "The question is e.g. may I, when I am in                    " +pad
+             +"\t     " +sentenceMark(numbered, 1)+ "The question might be, for instance, the following.";
 		line[2]=  "distress, not make a promise with the intention not to            "   
              +"\t When I am in a tight spot, may I not make a promise";
-		line[3]=  "keep it? I make here easily the distinction, which the            "   
-             +"\t with the intention of not keeping it? I easily make";
+		line[3]=  "keep it? " +sentenceMark(numbered, 2)+ "I make here easily the distinction, which the        " +pad
+             +"\t with the intention of not keeping it? " +sentenceMark(numbered, 2)+ "I easily make";
 		line[4]=  "meaning of the question can have, whether it is                   "          
              +"\t here the difference in meaning that the question can";
 		line[5]=  "prudent, or whether it is in conformity with duty, to             "    
              +"\t have: whether it is prudent, or whether it is in accord";
-		line[6]=  "make a false promise. The first can without doubt                 "        
-             +"\t with duty, to make a false promise. There is no doubt";
-		line[7]=  "often occur. To be sure, I well see that it is not                "       
-             +"\t that making a false promise can often be prudent. Indeed,";
+		line[6]=  "make a false promise. " +sentenceMark(numbered, 3)+ "The first can without doubt             " +pad
+             +"\t with duty, to make a false promise. " +sentenceMark(numbered, 3)+ "There is no doubt";
+		line[7]=  "often occur. " +sentenceMark(numbered, 4)+ "To be sure, I well see that it is not            " +pad
+             +"\t that making a false promise can often be prudent. " +sentenceMark(numbered, 4)+ "Indeed,";
 		line[8]=  "enough to pull myself by means of this excuse out of a            "   
              +"\t I see very well that it is not enough that I extricate";
 		line[9]=  "present embarrassment, but must be well weighed,                  "         
@@ -55,14 +72,15 @@
              +"\t handled to act in this matter according to a universal";
 		line[19]= "promise nothing except with the intention to keep it.             "    
              +"\t maxim and to make it a habit to promise nothing except";
-		line[20]= "But it is soon clear to me here that such a maxim                 "        
-             +"\t with the intention of keeping the promise. But after";
+		line[20]= sentenceMark(numbered, 5)+ "But it is soon clear to me here that such a maxim             " +pad
+             +"\t with the intention of keeping the promise. " +sentenceMark(numbered, 5)+ "But after";
 		line[21]= "still always only has anxious consequences as ground.             "    
              +"\t considering these possibilities, it soon becomes clear";
-		line[22]= "Now, it is surely something completely different to be            "   
+		// The sixth sentence starts one row later in the student column than in the scholar column.
+		line[22]= sentenceMark(numbered, 6)+ "Now, it is surely something completely different to be        " +pad
              +"\t to me that such a prudential maxim would only be based";
 		line[23]= "truthful from duty than from fear of disadvantageous              "     
-             +"\t on the fear of consequences. Now it is certainly something";
+             +"\t on the fear of consequences. " +sentenceMark(numbered, 6)+ "Now it is certainly something";
 		line[24]= "consequences; since in the first case the concept of              "     
              +"\t quite different to be truthful from duty than to be";
 		line[25]= "the action in itself already contains a law for me, in            "   
@@ -90,4 +108,13 @@
 		// attribution as the final line.
 		line[33]= "                                                                  "
              +"\t                                   [Student Translation: Ash]";
-   } }
+   }
+
+	/**
+	 * Returns the mark that goes before a sentence, or an empty string on an unnumbered page.
+	 * Round brackets keep it apart from the square ones in the footers and attributions.
+	 */
+	private static String sentenceMark(boolean numbered, int sentence) {
+		return numbered ? "(" + sentence + ") " : "";
+	}
+}
